The message centre always downloads every entry's logo as soon as a row is bound. There is no way to keep the list on its default images, for example on a slow or metered connection or in a data-saving mode. A screen that wants to stop these downloads has no way to ask for it. The adapter should offer a simple on/off switch for logo loading, defaulting to today's behaviour. While it is off, each row shows the default image and starts no download. Flipping it should update the rows already on screen.

Today every call to getView that meets a non-empty logo URL does the same thing. It shows the default_img_msg placeholder, builds a fresh AsyncImageLoader with file caching under the cache directory, and calls downloadImage for that URL. The only way a row avoids a download request is for its bean to carry a null or empty logourl. Nothing the owning screen controls can influence this. The activity builds the adapter with a context, the listview_compat_item_msg_center layout and its list. It cannot say "do not fetch images right now".

That is a real gap for a list like this. A message centre can hold many entries, and scrolling binds rows again and again. Each rebind of a row with a URL starts another download, subject only to whatever the loader's file cache saves. A user on mobile data, or a screen offering a lighter mode, wants the text of the messages without the pictures. The default image already exists and is already used as the fallback, so "no logos" has an obvious look.

I want one boolean on the adapter, true by default so the existing constructor keeps today's behaviour exactly. It gets a public setter and a getter. I considered adding a fourth constructor argument instead. But a setting like this is more naturally toggled while the list is alive, for example when connectivity changes. A setter covers that and leaves the existing construction call untouched. The activity's three-argument constructor call compiles and behaves as before.

The setter has to do more than store the value. The visible rows were bound under the old setting. If I only flip the field, rows already showing downloaded logos keep them until they scroll off, and rows with placeholders stay blank after loading is switched back on. Calling notifyDataSetChanged, which ArrayAdapter already provides, makes the list rebind its visible rows so the change shows at once. I return early when the value does not change, so repeated calls with the same value do not cause needless rebinding.

Inside getView the switch has to reach two spots. The first is the branch that decides between placeholder and download. Today its condition is a null URL or a length of zero or less. I extend it so that loading being off also takes that branch. Then the row gets R.drawable.default_img_msg and no AsyncImageLoader is created at all. That is the point of the option: nothing is started, rather than something started and ignored.

The second spot is the stale-result guard, and it needs more thought than it first seems. holder.logoUrl is set before any download and compared inside onImageLoaded. A late result is dropped when the row now wants a different URL. The existing comment explains that an empty or null URL works because a pending download's url cannot equal it. With loading off, the bean's URL may be non-empty, for example "A". If I still recorded "A" in logoUrl, a download for "A" begun before the switch was turned off would still match. It would paint the bitmap over the placeholder I just set. So when loading is off I record null instead of the bean's URL. A captured url is always a non-empty string here, because the download branch is only reached for non-empty URLs. url.equals(null) is false, so every pending result for that row is discarded.

There is still a small window. The setter calls notifyDataSetChanged, but the actual rebind happens on the next layout pass. A callback could arrive between the flip and the rebind, while holder.logoUrl still holds the old URL. To close that, the callback also checks the flag and returns when loading is off. The field is only touched from the UI thread in the normal flow: setters called by the activity, getView, and callbacks delivered to the main thread as probably done by AsyncImageLoader. So no synchronisation is needed. I will leave a note to check that the loader posts callbacks to the main thread, which the existing code already relies on when it touches views.

Two comments become false and need mending. One says logoUrl is recorded so the callback can check the row still wants this URL. It now needs to say that null is recorded when loading is off. The comment above the placeholder branch says a null or empty URL shows the default image and that logoUrl was set to that value. It must now mention the switch and the null. The callback's comment about discarding rebound results should name the second reason for discarding. The file header describes what rows show, so it gains a sentence about the option.

Here is a worked example. Take an entry with logourl "A" and loading on, which is the default. Under the present lines the row shows the placeholder, a loader is created and "A" is requested. When the bitmap arrives, url "A" equals holder.logoUrl "A", and the bitmap is shown. Under the new lines with the default value, the result is identical, because loadLogos is true in every new check. That is what keeps existing behaviour unchanged.

Now the same entry after setLoadLogos(false). holder.logoUrl becomes null and the condition takes the placeholder branch, so default_img_msg is shown. No AsyncImageLoader is constructed and downloadImage is never called. Suppose that row had asked for "A" just before the switch and that result now arrives. Either the rebind already set logoUrl to null, so "A".equals(null) is false, or the flag check fires first. In both cases the placeholder stays. Switching back with setLoadLogos(true) rebinds, records "A" again and starts a fresh download, which will match.

Some edge cases leave their handling unchanged. Entries with a null or empty URL behave the same whichever way the switch is set; they always get the placeholder. The red tip from rad_flag is set regardless of the switch, which is right because it reflects read state, not an image. The try/catch around loader setup is simply not entered when loading is off. I do not try to cancel downloads already in flight. The loader exposes nothing in this file for cancelling, and dropping the result is what the adapter already does for recycled rows. A download started before the switch may therefore still finish and fill the file cache, which is harmless.

A test would pin down a few things. With the default setting, binding a row whose bean has a URL should trigger a download and, on callback, show the bitmap, as today. After setLoadLogos(false), binding the same row should show default_img_msg and make no download request. A callback delivered for the old URL after the switch must leave the placeholder in place, whether or not the row was rebound first. setLoadLogos with the current value should not notify observers, and with a new value it should. isLoadLogos should report true before any call.

Callers see only additions. There is a new setter and getter, and a default that reproduces current behaviour, so the activity needs no change unless it wants to offer the option.

@@ -3,6 +3,10 @@
  * logo image loaded in the background. Each row's holder remembers the logo URL it last asked for.
  * A download that finishes after the row has been recycled for another entry is therefore dropped
  * instead of showing the wrong picture.
+ *
+ * Logo loading can be switched off, for example to save data on a metered connection. While it is
+ * off every row shows the default image, no download is started, and results of downloads begun
+ * before the switch are ignored.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -30,6 +34,11 @@
 	private List<MsgCenterBean> beans;
 	private int resourceId;
 	private Context context;
+	/**
+	 * Whether logo images are downloaded. True by default, which keeps the behaviour of always
+	 * loading a row's logo when its entry has a URL.
+	 */
+	private boolean loadLogos = true;
 
 	public MsgCenterListViewAdapter(Context context, int textViewResourceId,
 			List<MsgCenterBean> objects) {
@@ -55,6 +64,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Turns the download of logo images on or off. While off, every row shows the default image
+	 * and no download is started. Changing the value rebinds the visible rows so the new setting
+	 * takes effect at once; setting the current value again does nothing.
+	 */
+	public void setLoadLogos(boolean loadLogos) {
+		if (this.loadLogos == loadLogos) {
+			return;
+		}
+		this.loadLogos = loadLogos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether logo images are currently downloaded.
+	 */
+	public boolean isLoadLogos() {
+		return loadLogos;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +104,9 @@
 			holder.content.setText(item.getMsg());
 			holder.time.setText(item.getS_time());
 			// Recorded before any download starts so the callback can check that the row still
-			// wants this URL.
-			holder.logoUrl = item.getLogourl();
+			// wants this URL. With logo loading turned off the row wants no URL at all, so null is
+			// recorded and any download still pending for the row is ignored.
+			holder.logoUrl = loadLogos ? item.getLogourl() : null;
 			// A rad_flag of 1 shows the red tip, and any other value hides it; both branches are
 			// needed because a recycled row may still be showing it.
 			if (item.getRad_flag() == 1) {
@@ -84,10 +114,11 @@
 			}else{
 				holder.logo.setIsShow(false);
 			}
-			// A null or empty URL shows the default image. logoUrl was set to that value above, so
-			// a download still pending for the row's old URL fails the equality check and is
-			// ignored.
-			if(item.getLogourl() == null||item.getLogourl().length()<=0){
+			// A null or empty URL, or logo loading being turned off, shows the default image and
+			// starts no download. logoUrl was set above to that URL, or to null when loading is
+			// off, so a download still pending for the row's old URL fails the equality check and
+			// is ignored.
+			if(!loadLogos||item.getLogourl() == null||item.getLogourl().length()<=0){
 				holder.logo.setImageResource(R.drawable.default_img_msg);
 			}else{
 				try {
@@ -111,8 +142,10 @@
 										String imageUrl) {
 									// If the row was rebound to another URL in the meantime, this
 									// result is discarded. For example, a row that asked for URL A
-									// and was then rebound to B ignores A's late result.
-									if (!url.equals(holder.logoUrl)) {
+									// and was then rebound to B ignores A's late result. It is also
+									// discarded when logo loading was turned off after the
+									// download started, even before the row is rebound.
+									if (!loadLogos || !url.equals(holder.logoUrl)) {
 										return;
 									}
 									// A missing bitmap, or a result for another URL, falls back to
